The monitoring point details screen always opens on the first tab, 监测信息. Screens that link here to show a point's devices cannot land on 设备信息, so the user has to switch tabs by hand every time. If the point's data is delivered again while the screen is open, the pager is rebuilt and the user is sent back to the first tab. Callers should be able to ask for the first tab through a "tab" intent extra, where 0 means 监测信息 and 1 means 设备信息. The user's current tab should survive a reload and a recreation of the activity. A missing or unknown value keeps today's behaviour.

Today the activity asks its presenter for a point's data using the "code" extra. When `getMonitorInfoSucc` fires, it calls `InitTab`. That method builds two `Tab1_MonitorInfoFragment`s with indexes 0 and 1, wraps them in a fresh `MyViewPageAdapter`, sets that adapter on `viewpager` and ties `tabLayout` to it. Nothing ever picks a page, so the pager shows whatever a new adapter starts on, which is the first page. The intent carries only "code", so a caller has no way to say which tab it wants.

`InitTab` creates a new adapter on every call. If the data is delivered a second time, for example after the presenter refreshes, the adapter is replaced. A user who was reading 设备信息 is put back on 监测信息 for no visible reason. The wanted tab therefore has to be applied every time the pager is built. It must not be applied only once.

So I need one value, the tab to select, that can come from three sources. The first is the intent, when the screen is opened. The second is the saved instance state, when the activity is recreated. The third is the pager itself, when it already has an adapter and is about to be rebuilt. I keep a private field `pendingTab` for the first two. `InitTab` decides between it and the live pager position.

For the intent I add a public `EXTRA_TAB` constant with the value "tab". I also add `TAB_MONITOR = 0` and `TAB_DEVICE = 1`, so callers do not pass bare numbers. These indexes are exactly what `InitTab` already passes to `Tab1_MonitorInfoFragment.newInstance`, and they match the order of the two titles. I switch those two calls to the constants. The arguments stay 0 and 1, so the fragments behave as before, and the comment there now says that the constants are those indexes. I leave "code" as it is; this feature only concerns the tab.

I read the value in `onCreate`, before `super.onCreate`. The base class probably starts loading from there via `initMyData`. Reading first means `pendingTab` is already set whenever `getMonitorInfoSucc` arrives, even if the presenter answers quickly. `getIntent()` is usable before `super.onCreate`, and so is the `Bundle`. If `savedInstanceState` is not null, the saved position under a private key `STATE_TAB` wins, because it reflects what the user last looked at. Otherwise I use `getIntent().getIntExtra(EXTRA_TAB, TAB_MONITOR)`. A missing extra then gives 0, which is today's behaviour.

Values that are out of range must not reach the pager. A `normalizeTab` helper maps `TAB_DEVICE` to itself and everything else to `TAB_MONITOR`. I chose that over a general clamp because there are exactly two tabs, and a caller passing 7 or -1 has made a mistake. Falling back to the old default is the least surprising result. `ViewPager.setCurrentItem` would clamp on its own, but then 7 would land on the last tab, which looks deliberate when it isn't.

In `InitTab` I compute the target before the new adapter goes in. If `viewpager.getAdapter()` is not null, the pager has been built before, and its `getCurrentItem()` is what the user is looking at. That value takes priority over `pendingTab`, which may be stale after the user has swiped. Otherwise I use `pendingTab`. After `setupWithViewPager` and `setTabsFromPagerAdapter` run, I call `viewpager.setCurrentItem(selected, false)`. Doing it last means the tab strip is already attached and follows the pager, and `false` avoids a visible scroll animation on first display. I also store `selected` back into `pendingTab` so the field stays in step.

For recreation I override `onSaveInstanceState`. It calls super first, then stores the current pager item under `STATE_TAB` once an adapter exists. If the data never arrived, it stores `pendingTab` instead, so a requested tab is not lost when the activity is recreated before loading finishes. The check on `viewpager != null` covers the window before `ButterKnife.bind` runs. The check on `getAdapter()` covers the window before `InitTab` runs.

There is an alternative: read the tab in `initMyData` next to "code", or in `getMonitorInfoSucc`. I avoid it because `initMyData` knows nothing about saved state. Putting the lookup in the success callback would also re-read the intent on every reload and undo the user's own choice. Keeping the choice in `onCreate` and the live position in `InitTab` gives each source one place.

Two examples follow. Say the screen is opened with "code" set and "tab" set to 1. Today the extra is ignored and the first page, 监测信息, shows. With the change, `pendingTab` becomes 1, `InitTab` finds no adapter yet and selects 1, and 设备信息 shows. Now say "tab" is set to 5. `normalizeTab` turns it into 0, so the screen opens on 监测信息 exactly as today. If the user then swipes to 设备信息 and the data is delivered again, `InitTab` sees the existing adapter with current item 1 and reselects 1 instead of leaving the user on the first page.

Nothing else changes. `openReport` and the header texts are untouched, and the report area still appears only after data arrives. The Dagger `inject(Tab1_MonitorActivity)` entry point and the generated view binding keep the same package-private fields, because I add only new members. A test should open the activity with no "tab", with 1 and with an out-of-range value, and check the pager's current item after data is delivered: 0, 1 and 0. It should then deliver the data twice with the pager moved to 1 in between and check that it stays on 1. Last, it should recreate the activity after selecting 1 and check that 1 is restored.

@@ -54,6 +54,22 @@
      */
     MonitorInfo monitorInfo;
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_MONITOR} or {@link #TAB_DEVICE}.
+     * A missing or unknown value falls back to {@link #TAB_MONITOR}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the 监测信息 tab. */
+    public static final int TAB_MONITOR = 0;
+    /** Index of the 设备信息 tab. */
+    public static final int TAB_DEVICE = 1;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab to select when the pager is first built; taken from saved state if there is any,
+     * otherwise from the intent.
+     */
+    private int pendingTab = TAB_MONITOR;
+
     @Override
     public void initMyData() {
         // The "code" extra is passed on as is; if the extra is missing, the presenter receives
@@ -88,6 +104,9 @@
     }
 
     public void InitTab(MonitorInfo monitorInfo) {
+        // When the pager is rebuilt for fresh data, keep the tab the user is on; otherwise use
+        // the tab asked for by the intent or saved state.
+        int selected = viewpager.getAdapter() != null ? normalizeTab(viewpager.getCurrentItem()) : pendingTab;
         ArrayList<String> titleList = new ArrayList<>();
         titleList.add("监测信息");
         titleList.add("设备信息");
@@ -98,20 +117,42 @@
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.color_1890FF));
         tabLayout.setTabTextColors(ContextCompat.getColor(mContext, R.color.color_8C8C8C), ContextCompat.getColor(mContext, R.color.color_333333));
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Both fragments get the same MonitorInfo and differ only by index 0 or 1, which matches
-        // the two titles above in order.
-        fragmentList.add(Tab1_MonitorInfoFragment.newInstance(0, monitorInfo));
-        fragmentList.add(Tab1_MonitorInfoFragment.newInstance(1, monitorInfo));
+        // Both fragments get the same MonitorInfo and differ only by index TAB_MONITOR (0) or
+        // TAB_DEVICE (1), which matches the two titles above in order.
+        fragmentList.add(Tab1_MonitorInfoFragment.newInstance(TAB_MONITOR, monitorInfo));
+        fragmentList.add(Tab1_MonitorInfoFragment.newInstance(TAB_DEVICE, monitorInfo));
         MyViewPageAdapter pagerAdapter = new MyViewPageAdapter(getSupportFragmentManager(), titleList, fragmentList);
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        viewpager.setCurrentItem(selected, false);
+        pendingTab = selected;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decide the wanted tab before the base class starts loading, so it is known whenever
+        // the data arrives.
+        pendingTab = normalizeTab(savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_TAB, TAB_MONITOR)
+            : getIntent().getIntExtra(EXTRA_TAB, TAB_MONITOR));
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has arrived there is no adapter yet, so keep the tab still waiting.
+        int current = viewpager != null && viewpager.getAdapter() != null ? viewpager.getCurrentItem() : pendingTab;
+        outState.putInt(STATE_TAB, normalizeTab(current));
+    }
+
+    /**
+     * Maps any value other than {@link #TAB_DEVICE} to {@link #TAB_MONITOR}.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_DEVICE ? TAB_DEVICE : TAB_MONITOR;
     }
 
 
